Both forms of invokeAll on the managed executor throw UnsupportedOperationException, so anyone with a batch of callables has to submit them singly and write the waiting and cleanup by hand. Please support both, following the ExecutorService contract: one future per task in the collection's order, returned once every task is done or the time limit expires. Failed tasks must not abort the batch. If time runs out, the wait is interrupted or a submission is rejected, unfinished tasks should be cancelled. Both may now throw InterruptedException. invokeAny stays unsupported.

Both invokeAll overloads have a body that consists of a throw of UnsupportedOperationException. The untimed one carries a comment telling callers to submit tasks one at a time instead. The methods are also final, so a subclass that wants batches cannot supply them. RecurringExecutor extends this class, which means the scheduled executors inherit the same gap. The only place where it can be closed for all of them is here.

The advice in that comment is harder to follow than it sounds. A caller who submits a batch by hand has to collect the futures, wait for each one, swallow the failures that belong to individual tasks, and remember to cancel the rest if the wait ends early. The last step is the one people forget, and then tasks keep running for a caller that has already gone. That is lifecycle work, and an executor whose purpose is managed shutdown is a sensible home for it.

The two overloads differ only in whether there is a deadline, so I want one private method, runAll, that takes a flag and a number of nanoseconds, with both public methods reduced to a single call. The alternative is to have the untimed form call the timed one with a huge timeout. I prefer the flag because it lets the untimed path use the plain get(), which has no timeout at all, and nobody has to wonder what an enormous limit means.

Each task goes through the class's own submit(Callable), with a cast to Callable because the signatures here use raw types and the collection's elements arrive as Object. Building future tasks directly and passing them to execute would also work, but it would create a second submission path that could drift from the first. By going through submit, a task in a batch gets whatever treatment a single task gets, including the rejection check that checkNotShutdown stands for.

All tasks are submitted before any waiting begins, also in the timed form. The contract promises one future per task, and a loop that stopped submitting at the deadline would have to invent futures for the remainder. The cost is that an implementation which runs tasks on the calling thread would work through the entire batch before the limit is looked at. For executors that hand work to other threads, which is probably the normal case here, submission is short and the limit governs the wait as intended.

The waiting loop has to separate a task's outcome from the batch's outcome. ExecutionException and CancellationException from get() describe one task, and the caller can read them again from the returned future, so they are caught inside the loop and the loop moves on. TimeoutException describes the batch, so it escapes to the outer try, where it ends the wait but is not passed to the caller: the timed contract is to return the futures, with the late ones cancelled. InterruptedException is caught nowhere and reaches the caller.

Cleanup sits in a finally block guarded by allDone, which becomes true only when the waiting loop has run to its end. Timeout, interruption and an exception out of submit therefore all take the same route: every future collected so far gets cancel(true). Calling it on a finished future has no effect, so I do not need to track where the loop stopped. The rejection case matters most to me, because shutdown may be called from another thread halfway through a batch, and the tasks already handed over would otherwise run with nobody holding their futures.

Take two callables, one returning 1 and one throwing IllegalStateException. At present invokeAll throws UnsupportedOperationException before either is submitted. With the new code it returns a list of size two: the first future's get() gives 1, and the second future's get() throws ExecutionException with the IllegalStateException as its cause. An empty collection, which also throws today, gives an empty list, and it does so even after shutdown because no task is there to be rejected.

For the timed form, take a limit of 50 milliseconds with one callable that returns "a" at once and another that sleeps for ten seconds. Today the call throws. Afterwards it waits for the first, uses what is left of the 50 milliseconds on the second, cancels it and returns both futures. The first still yields "a" and the second reports isCancelled() as true. Had the slow task been listed first, the quick one would normally have finished in the meantime, and cancelling it would leave its result alone.

The deadline is computed once from System.nanoTime() and the remaining time is taken by subtraction, which stays correct when the counter wraps around. I clamp the remainder at zero, so tasks after the deadline are polled and not waited for, and a finished one still counts as finished. The incoming timeout is clamped too, because a very large negative value could otherwise wrap around into a long wait.

One change reaches callers at compile time. Both methods need to declare InterruptedException, as the interface does, so code that calls them through the class type must handle it. Since every such call fails today, I expect no working code to be affected, though a search for callers is worth doing. There is also an inherent hazard: a task that calls invokeAll on its own single-threaded executor waits for work that cannot start. That holds for any blocking batch call, and I see no good way to detect it here. The two invokeAny methods remain unsupported, so the section marked as unsupported stays accurate once it holds only those.

Tests should pin down the order and size of the returned list, a failing task next to a succeeding one, and the empty collection. For the timed form they should check that the slow task is cancelled and the finished one keeps its value. Two more cases cover the cleanup: interrupting the waiting thread should give InterruptedException and cancelled tasks, and an executor that shuts down after the first submission should give RejectedExecutionException with the first task cancelled if it was still unfinished. A blocking latch in the tasks keeps those free of sleeps.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Supports shutdown and checks if incoming tasks were rejected as they were submitted in a state
@@ -71,6 +75,58 @@
     }
   }
 
+  /** Submits every task and waits until all are done; futures are in the collection's order. */
+  @Override
+  public final List invokeAll(Collection tasks) throws InterruptedException {
+    return runAll(tasks, false, 0L);
+  }
+
+  /** Like the untimed form, but tasks that are not done when the timeout expires are cancelled. */
+  @Override
+  public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
+          throws InterruptedException {
+    return runAll(tasks, true, Math.max(0L, unit.toNanos(timeout)));
+  }
+
+  /**
+   * Submits all tasks and waits for them, for at most {@code nanos} if {@code timed} is set. Unless
+   * every task finishes, the unfinished ones are cancelled before this method returns or throws.
+   */
+  private List runAll(Collection tasks, boolean timed, long nanos) throws InterruptedException {
+    long deadline = System.nanoTime() + nanos;
+    List futures = new ArrayList(tasks.size());
+    boolean allDone = false;
+    try {
+      for (Object task : tasks) {
+        futures.add(submit((Callable) task));
+      }
+      for (Object entry : futures) {
+        Future future = (Future) entry;
+        try {
+          if (timed) {
+            // Past the deadline this only polls, so finished tasks still count as finished.
+            future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+          } else {
+            future.get();
+          }
+        } catch (CancellationException | ExecutionException e) {
+          // The outcome of a single task stays in its future, where the caller can read it.
+        }
+      }
+      allDone = true;
+    } catch (TimeoutException e) {
+      // Not an error for the caller, who finds the late tasks cancelled in the returned list.
+    } finally {
+      // Also reached when the wait is interrupted or a submission is rejected halfway.
+      if (!allDone) {
+        for (Object entry : futures) {
+          ((Future) entry).cancel(true);
+        }
+      }
+    }
+    return futures;
+  }
+
   /** Checks that the {@linkplain ManagedExecutorService} is not shutdown. */
   /* package */ final void checkNotShutdown(Object task) {
     // Either state rejects the task; the message includes the task's and this executor's toString.
@@ -87,20 +143,7 @@
   // =========================================================================
   /** Unsupported. */
   @Override
-  public final List invokeAll(Collection tasks) {
-    // Callers must submit tasks one at a time instead.
-    throw new UnsupportedOperationException();
-  }
-
-  /** Unsupported. */
-  @Override
   public final Object invokeAny(Collection tasks) {
-    throw new UnsupportedOperationException();
-  }
-
-  /** Unsupported. */
-  @Override
-  public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) {
     throw new UnsupportedOperationException();
   }
 
